In the "my posts" list, every part of a row behaves the same when tapped. A post's thumbnail (with its image count) and the quoted reply on reply rows, including the replier's name, look like things you can open. The screen hosting the list has no way to learn that one of them was tapped, or which post it belongs to.

The list should let its host optionally react to taps on the thumbnail, the reply block and the replier's name, and receive the post and its position. When no one asks for this, rows must behave exactly as they do now.

The adapter binds two kinds of rows from one layout. For `getType() == 1` it shows the post title and, when `getImageCount()` is non-zero, a thumbnail in `postImg` loaded through Picasso from the first `ImageItem`, plus the image count in `timeTv`. For `getType() == 2` it hides the thumbnail and counters and shows `replyLayout` with `replyUserName` and `replyContent`. No view in the row has a click listener, so a tap anywhere goes to whatever handles the whole row. The adapter gives its owner no finer signal.

That is the gap. A thumbnail captioned with an image count invites a tap to open the pictures. A quoted reply with the replier's name invites a tap to open that reply or that user. The fragment creates the adapter with only `getActivity()` and the data list and keeps it in a field. There is no hook it could use, and a per-view hook cannot be attached from outside a recycling adapter without reaching into its rows.

I want an optional callback interface declared inside the adapter, and a setter the host calls when it cares. It gets three callbacks: image tapped, reply block tapped, reply user name tapped. Each receives the `Posts` bean and the adapter position. The host can then read `getImages()`, `getReplyUserName()` or anything else it needs without the adapter guessing its navigation. The constructor stays as it is, so `new MyPostAdapter(getActivity(), data)` compiles and behaves as today.

Where the click handling lives matters because rows are recycled. One option is a fresh anonymous `View.OnClickListener` created on every `getView` call that captures `bean` and `position`. That allocates on every scroll step, for no gain. A better fit for this class is to make the existing inner `ViewHolder` the listener. It already lives one per row view, and as a non-static inner class it can reach the adapter's `listener` and `data`. I give it an `int position` that `getView` refreshes on each bind, right after `Posts bean = data.get( position )`. Its `onClick` then resolves the bean at click time. This keeps the bound position and the clicked views together in the object that already pairs them.

At click time `onClick` bails out when no listener is set or when the stored position falls outside `0..getCount()-1`. That can happen if the list shrinks between a bind and a tap. It also bails out when the bean at that position is null, mirroring the `if (bean != null)` guard in `getView`. It then dispatches on identity: `v == postImg`, `v == replyUserName`, `v == replyLayout`. I check `replyUserName` before `replyLayout`, so a tap on the name reaches the name callback even if the name sits inside the reply block in the layout, which it probably does.

I also check the bean against the row's state. The image callback fires only when `getType() == 1` and `getImageCount() > 0`, which are exactly the cases where `getView` makes `postImg` visible. The reply callbacks fire only for `getType() == 2`, the only branch that shows `replyLayout`. Hidden views do not get touches in any case. But the data may change under a bound row without a rebind, and then these checks stop a callback from firing for a post whose kind no longer matches what was drawn.

Behaviour without a listener is the part that needs the most care. Calling `setOnClickListener` on a view makes it clickable. A clickable child consumes the tap, so a row-level handler would stop firing for taps on the thumbnail or reply block. That would be a regression for hosts that never opted in. So a small private helper, called on every bind, sets the holder as listener and makes the three views clickable only when `listener != null`. Otherwise it sets the listener to null and clickability to false. That way the touch falls through to the row as it does now. It runs on every bind, not once at inflation, so changing the listener later reaches recycled rows on their next bind.

Forcing `setClickable(false)` is only neutral if the row layout does not already mark these views clickable. For an `ImageView`, a `RelativeLayout` and a `TextView` the default is non-clickable, and nothing in this adapter sets it. The layout probably leaves it alone, but `my_post_list_item_post` still has to be checked for a `clickable` attribute on `message_icon`, `reply_user_layout` or `message_username`.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and without a rebind they would keep their old clickability until scrolled off. Normally a host sets the listener once, right after creating the adapter and before data arrives, so the extra notify costs nothing. A matching getter returns the current listener for hosts that need to check it.

Take a type-1 post at position 4 with `getImageCount()` of 3. Today a tap on its thumbnail reaches only the row handler, if the list has one, and the host cannot tell it from a tap on the title. With a listener set, the same tap calls `onImageClick(bean, 4)`. The host can read the three images from `bean.getImages()`, and the row handler does not fire for that tap. A type-1 post with `getImageCount()` of 0 has `postImg` gone, so nothing changes for it.

Take a type-2 reply at position 0. With a listener set, a tap on the name calls `onReplyUserClick(bean, 0)`, and a tap elsewhere in the reply block calls `onReplyClick(bean, 0)`. Without a listener, or after the host sets it back to null, both views are non-clickable again after the next bind and taps reach the row as they do now.

Nothing else in `getView` changes. The title and tag logic, the date column driven by `isShowTime()`, the Picasso load, the counters and all visibility toggles stay as written. The new work is only assigning `holder.position` and calling the binding helper before the `if (bean != null)` block. The unused span helpers also stay; they are not part of this.

A test should pin down three things. First, with no listener, the bound `postImg`, `replyLayout` and `replyUserName` report `isClickable()` false, so row clicks are preserved. Second, with a listener, `performClick()` on each view of a bound row calls the matching callback with the bean and position of that row. That includes a recycled `convertView` rebound to a different position: the callback must report the new position, not the one the view was first inflated for. Third, a stored position that is out of range after the data list shrinks, or a type mismatch between bean and view, produces no callback.

@@ -31,10 +31,20 @@
 
     private Context context;
     private ArrayList<Posts> data;
+    private OnPostActionListener listener;
 
     public MyPostAdapter(Context context, ArrayList<Posts> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPostActionListener getOnPostActionListener() {
+        return listener;
     }
 
     @Override
@@ -76,6 +86,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Posts bean = data.get( position );
+        holder.position = position;
+        bindClickTargets( holder );
         if (bean != null) {
             if (bean.isPick()) {
                 holder.niceTagTv.setVisibility( View.VISIBLE );
@@ -188,6 +200,16 @@
         return R.drawable.post_nice_tag_bg;
     }
 
+    private void bindClickTargets(ViewHolder holder) {
+        boolean clickable = listener != null;
+        holder.postImg.setOnClickListener( clickable ? holder : null );
+        holder.postImg.setClickable( clickable );
+        holder.replyLayout.setOnClickListener( clickable ? holder : null );
+        holder.replyLayout.setClickable( clickable );
+        holder.replyUserName.setOnClickListener( clickable ? holder : null );
+        holder.replyUserName.setClickable( clickable );
+    }
+
 
     private static SpannableStringBuilder createTagString(String image, CharSequence msg) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder( image + " " + msg );
@@ -222,7 +244,24 @@
         return spanBuilder;
     }
 
-    class ViewHolder{
+    /**
+     * Optional callbacks for taps on parts of a post row. When no listener is set
+     * these parts are not clickable and taps reach the list row as before.
+     */
+    public interface OnPostActionListener {
+
+        /** The thumbnail of a post with images was tapped. */
+        void onImageClick(Posts post, int position);
+
+        /** The quoted reply block of a reply row was tapped. */
+        void onReplyClick(Posts post, int position);
+
+        /** The user name of a reply row was tapped. */
+        void onReplyUserClick(Posts post, int position);
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        int position = -1;
         LinearLayout timeLaout;
         TextView postTimeDayTv;
         TextView postTimeMonthTv;
@@ -236,5 +275,29 @@
         RelativeLayout replyLayout;
         TextView replyContent;
         TextView replyUserName;
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            Posts bean = data.get( position );
+            if (bean == null) {
+                return;
+            }
+            if (v == postImg) {
+                if (bean.getType() == 1 && bean.getImageCount() > 0) {
+                    listener.onImageClick( bean, position );
+                }
+            } else if (v == replyUserName) {
+                if (bean.getType() == 2) {
+                    listener.onReplyUserClick( bean, position );
+                }
+            } else if (v == replyLayout) {
+                if (bean.getType() == 2) {
+                    listener.onReplyClick( bean, position );
+                }
+            }
+        }
     }
 }
